On releases before Jelly Bean the frame loop takes its timing from the device's date and time. If the clock is set back while a frame is being handled, the next frame can be put off by as long as the clock moved, so rendering freezes. Listeners also see frame times jump, and a late frame pushes back all later ones. We want the fallback loop to ignore clock changes, hold an average 16 ms pace without bursts after a stall, and give listeners times on the same time base as the Choreographer path, not wall-clock time.

The fallback loop reads System.currentTimeMillis() at the top of run(), dispatches the frame, reads the same clock again and treats the difference as the time the listener took. That clock is the date and time of the device, so the user or a network time sync can move it at any moment. A duration measured between two readings of it is only right when nobody touches it in between, and this loop takes such a pair of readings on every frame.

The backward step is the damaging case. Say onFrame takes 5 ms and the clock is set back one hour during that call. The present lines compute consuming as -3599995, and delta becomes 16 + 3599995 - 1, which is 3600010 ms. The handler is told to wait about an hour, and scheduled stays true meanwhile, so calling schedule() again returns early and does not help. With System.nanoTime() the same frame measures 5 ms whatever happens to the date, and the wait is 11 ms when the run started on its deadline.

The value handed to the listener has the same flaw. run() multiplies wall-clock milliseconds by 1000000 so that the unit matches the Choreographer path, but matching units is not matching time bases. Choreographer reports frame times on the System.nanoTime() base, while this path reports nanoseconds since the epoch. A listener that subtracts successive values to advance an animation gets a negative or enormous step when the clock moves. Passing System.nanoTime() straight through gives both paths the same meaning, and I want onFrame to document that.

Swapping the clock alone would leave a second weakness in the pacing. scheduleNext() counts from the moment the run actually started, not from the moment it should have started, so any delay on the main looper is carried into every later frame. Take a run due at 100 ms that starts at 106 and finishes at 111. The present lines wait 16 - 5 - 1 = 10 ms and aim at 121. If I keep a deadline instead, the next one is 116, the wait is 5 ms, and the lateness is gone after one frame.

So I keep nextFrameNanos as the due time of the current run and move it forward by FRAME_INTERVAL_NANOS after each dispatch. This also makes the one-millisecond margin unnecessary. Today a quick, punctual frame is followed by another 15 ms after its start, not 16. Converting the remaining nanoseconds to whole milliseconds rounds down, so a run may start up to a millisecond early, but the deadline itself does not move and the average stays at 16 ms. The visible effect is a slightly slower cadence than the margin gives now.

A fixed deadline needs care when the loop falls behind. If the main thread stalls for 200 ms, stepping 16 ms at a time from the old deadline would fire a run of back-to-back frames until it caught up. Skipping to the next grid point after every overrun avoids that, but a listener that always needs 20 ms would then drop to one frame every 32 ms, whereas today it is posted again at once. I prefer to restart the grid only when a run begins a whole interval or more late, and to post immediately whenever the deadline has already passed.

With a steady 20 ms listener starting on its deadline at 0, the next deadline is 16 and the clock reads 20, so it posts at once. The following runs start 4, 8 and 12 ms late, and the one that reaches 16 ms late sets a new grid from its own start. Throughput is therefore what it is now. A single 20 ms frame, by contrast, is absorbed, because the next wait is shorter.

schedule() has to set the first deadline before it posts. System.nanoTime() has an arbitrary origin and may even be negative, so a field left at zero could look like a deadline far in the future. Setting it there also covers a restart after the loop has ended. For the same reason I compare times only by subtraction, never directly. If the first run is held up in the queue, the late-start check anchors the grid to that run.

The Choreographer branch needs no change, since it already receives its frame time from the platform. Both RenderViewManager classes implement FrameListener and start the driver with schedule(), and those calls keep working as they are. What still has to be checked is whether either one treats the frame time as a calendar time on old releases. That is unlikely, because such code would already be wrong on newer ones.

A test should pin down the delay chosen from a given deadline and current time: 11 ms left after a punctual 5 ms frame, 5 ms after one that starts 6 ms late, and an immediate post after a 20 ms frame. It should also show that a run starting 200 ms late is followed by one normal wait and not a burst, and that moving the wall clock in the middle of a frame affects neither the wait nor the time passed to onFrame. Driving this probably needs a controllable clock and looper in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Delivers a per-frame callback to a weakly held listener until the loop stops. On Jelly Bean and
  * later, a Choreographer callback re-posts itself each frame while scheduled is true. On older
- * releases, the driver posts itself to a main-looper Handler. It then re-posts roughly every 16
- * ms, minus the time the listener took. schedule() starts the loop. It ends when the listener is
+ * releases, the driver posts itself to a main-looper Handler. It then re-posts against deadlines
+ * 16 ms apart, measured with System.nanoTime() so that changes to the device's date and time do
+ * not disturb the loop. schedule() starts the loop. It ends when the listener is
  * garbage collected, which clears scheduled in dispatchFrame.
  */
 package app.media;
@@ -23,12 +24,23 @@
 
 	public transient static volatile IpChange $ipChange;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long FRAME_INTERVAL_NANOS = 16 * NANOS_PER_MILLI;
+
+	// Handler path only: when the current run is due, in the System.nanoTime() time base. That base
+	// has an arbitrary origin, so times are only ever compared by subtracting them.
+	private long nextFrameNanos;
+
 	private WeakReference<FrameListener> listenerRef;
 	private Choreographer.FrameCallback frameCallback;
 	private Handler handler;
 	private boolean scheduled;
 
 	public interface FrameListener {
+		/**
+		 * @param timeNanos time of the frame in the System.nanoTime() time base, on every release.
+		 *                  It is good for measuring intervals and is not a date.
+		 */
 		void onFrame(long timeNanos);
 	}
 	
@@ -67,6 +79,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Choreographer.getInstance().postFrameCallback(frameCallback);
 		} else {
+			// The first run is due right away, and later deadlines are counted from here.
+			nextFrameNanos = System.nanoTime();
 			handler.post(this);
 		}
 	}
@@ -87,25 +101,32 @@
 
 	@Override
 	public void run() {
-		long now = System.currentTimeMillis();
-		// Wall-clock milliseconds become nanoseconds, so both paths give onFrame the same unit:
-		// 1500 ms becomes 1,500,000,000 ns.
-		dispatchFrame(now * 1000000L);
+		// Choreographer reports frame times in this time base too, so both paths give onFrame
+		// comparable values.
+		long now = System.nanoTime();
+		// A run that starts a whole frame or more late sets new deadlines from its own start.
+		// Otherwise a long stall would be followed by a burst of frames catching up.
+		if (now - nextFrameNanos >= FRAME_INTERVAL_NANOS) {
+			nextFrameNanos = now;
+		}
+		dispatchFrame(now);
 		if (!scheduled) {
 			return;
 		}
-		long consuming = System.currentTimeMillis() - now;
-		scheduleNext(consuming);
+		scheduleNext();
 	}
 
-	private void scheduleNext(long consumeMills) {
-		// One millisecond is kept as margin. A 5 ms frame waits 16-5-1 = 10 ms, and 15 ms or more
-		// posts at once.
-		long delta = 16 - consumeMills - 1;
-		if (delta <= 0) {
+	private void scheduleNext() {
+		// Counting from the deadline and not from the actual start keeps a late run from delaying
+		// the ones after it. A run that starts 6 ms late and takes 5 ms waits 16-6-5 = 5 ms.
+		nextFrameNanos += FRAME_INTERVAL_NANOS;
+		long remainingNanos = nextFrameNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
 			handler.post(this);
 		} else {
-			handler.postDelayed(this, delta);
+			// Rounding down may start a run up to 1 ms early, but the deadline does not move, so
+			// the error does not add up.
+			handler.postDelayed(this, remainingNanos / NANOS_PER_MILLI);
 		}
 	}
 }
